Sorting a query or export by a field whose stored value is not comparable, such as a list or an array kept in the row's additional data, fails with a ClassCastException. One odd row makes the whole request fail. Such values should sort after all real values, like missing ones.

The per-field ordering is built from `Ordering.natural()`, reversed for descending, then `nullsLast()`, applied to a key that `onResultOf` reads from each entry. For any field other than cd_id, the key is the raw value from `getAdditionalData()`, cast straight to `Comparable<?>`. Additional data is an open `Map<String, Object>` filled from caller data and molecule properties, so nothing stops a row from holding a value that does not implement Comparable. The cast runs inside the comparator, so both `query` and `exportData` throw as soon as the sort reaches such a row.

The ordering already has a rule for values it cannot rank: `nullsLast()` puts them at the end in both directions. The smallest fix that stays consistent with that rule is to turn a non-Comparable value into null before it reaches the ordering. That needs no new comparator and no change to how real values compare. I considered catching the exception around the sort, or falling back to comparing `toString()` results. The first still loses the whole result. The second invents an order that callers cannot predict and would mix strings with numbers. A small static helper that returns the value when it is a Comparable and null otherwise keeps the anonymous class readable, and it can live beside the other private helpers.

Values that are Comparable keep exactly the key they have today, so every sort that works now gives the same order. Rows missing the field and rows with a non-Comparable value become ties at the end. The compound chain and the later Orders then break those ties as before. Rows of different Comparable types in one column, such as an Integer in one row and a String in another, can still fail inside `compareTo`. That is a separate problem and I leave it alone here. A test should sort a table where one row stores a list under the sort field, in both directions, and check that the row comes last with no exception.

For example, take three rows whose "tag" values are "b", a `List` and "a", sorted ascending on "tag". Today the cast throws ClassCastException. With the helper the order is "a", "b", then the list row. Sorted descending, it is "b", "a", then the list row.

@@ -161,7 +161,8 @@
                 if ("cd_id".equals(order.getField().getName())) {
                     return entry.getKey();
                 }
-                return (Comparable<?>) entry.getValue().getAdditionalData().get(order.getField().getName());
+                // Values that cannot be ordered naturally are treated like missing ones.
+                return toSortKey(entry.getValue().getAdditionalData().get(order.getField().getName()));
             }
         });
     }
@@ -354,6 +355,18 @@
     }
 
     /**
+     * Turns a stored field value into a sort key. Values that are not <code>Comparable</code>
+     * (for example lists or arrays stored as field values) cannot be ordered naturally, so they
+     * are mapped to null and sort last, like rows without the field.
+     */
+    private static Comparable<?> toSortKey(final Object value) {
+        if (value instanceof Comparable) {
+            return (Comparable<?>) value;
+        }
+        return null;
+    }
+
+    /**
      * <code>CloseableIterator</code> implementation that
      * iterates over given <code>Collection</code>. Each <code>next()</code> call
      * returns a new collection as a page, and page size will set by constructor.
